A fragment annotated with BindRes sets the status bar of its activity's window when its view appears, but nothing undoes this when the fragment goes away. After a sub page closes, the page underneath keeps the wrong icon colour and possibly a transparent bar with content drawn behind it.

When an annotated fragment's view is destroyed, the window should return to the status bar it had without that fragment, whatever order fragments leave in. A fragment without the annotation should therefore no longer inherit the bar of the one it replaces. Bars still wanted by live pages must stay.

The status bar belongs to the activity's window, while BindRes is declared per page. Today onFragmentViewCreated reads the annotation and calls applyBar with the host activity, so a fragment writes straight into state that it shares with the activity and every other fragment. The fragment callback has nothing that reacts to the view going away, and onActivityDestroyed only removes the activity from AppManager. Whatever the last created fragment asked for therefore stays on the window.

This hurts most with sub pages. The comment on the white background says that a page can lie under a sub page, so that lower page probably keeps its view while the sub page is open. When the sub page closes, the lower page's onFragmentViewCreated does not run again, and nothing reapplies its bar. Translucency is worse than icon colour, because applyBar only ever turns it on: a page with statusBarTranslucent set to false leaves the setting alone, so even a later annotated page does not clear it.

Take an activity without BindRes whose window has the bar colour 0xFF6200EE and light icons, so isAppearanceLightStatusBars is false. A sub page opens with statusBarTranslucent true and a style other than LIGHT_CONTENT. The present lines set decorFitsSystemWindows to false, the colour to Color.TRANSPARENT and isAppearanceLightStatusBars to true, and all three values remain after the sub page closes. With the new lines, closing it sets decorFitsSystemWindows to true, the colour to 0xFF6200EE and isAppearanceLightStatusBars to false.

The simplest idea is to call applyBar again with the annotation of the page underneath. That fails when the page underneath has no annotation, as in this example, and it also overwrites an icon colour that a page has set by hand in initView. I prefer to record what the window had just before each page applied its bar, and to put that value back. This needs no annotation on the lower page and respects manual changes made before the sub page opened.

A plain stack is not enough, because fragments do not always leave in reverse order. When fragment B replaces fragment A with an exit animation, B's view probably exists before A's view is destroyed. If A then restored its saved icon colour, it would overwrite B's. So when a page leaves from the middle of the list, its saved value passes to the page directly above it, and the window's icons are not touched. Suppose the window starts with false, A sets true and B sets false. B has saved true, and when A leaves, B's saved value becomes false. When B leaves later, the window gets false, which is what it had before either page.

Translucency needs a different rule, since it accumulates: a non-translucent page above a translucent one keeps the transparent bar today, and I want to leave that as it is. The window should thus stay translucent as long as any live page asks for it, and go back only when the last such page leaves. The colour to return to has to be read when the first translucent page arrives, because any later page would read Color.TRANSPARENT. The activity's own annotation goes into the same list, so a translucent activity keeps its bar after a translucent fragment closes.

There is a limit in the platform: as far as I know, WindowCompat offers a setter for decorFitsSystemWindows but no getter. An activity that already draws behind its bar by its own means must not be switched back to fitted content by a departing fragment. The best available sign is the bar colour: if it was already transparent before the first translucent page, I leave both the colour and the fitting alone. This errs towards today's behaviour for a window that had a transparent bar but fitted content. Similarly, if the bar is no longer transparent when the last translucent page leaves, another page has chosen a colour by hand, and that colour stays. A remaining page that sets decorFitsSystemWindows to false by hand cannot be recognised this way, so it should use statusBarTranslucent instead.

onFragmentViewDestroyed is the right moment, because it mirrors onFragmentViewCreated, where the bar is applied. A fragment on the back stack loses its view and later gets a new one, so its bar is taken back and applied again in step. Fragments that are merely hidden and shown keep their views, and their bars behave as they do now.

The saved state is kept per activity and holds references to pages, so onActivityDestroyed has to drop it, or destroyed activities would leak. During teardown, fragment views are probably destroyed after that callback has run. The restore therefore only looks the state up and returns when there is none, and it never creates a new entry. It also returns when the fragment is not in the list, which covers fragments without BindRes.

For callers, the object's type and its public overrides stay the same. ArchInitializer passes ActivityLifecycle to WidgetManager.setLifecycleCallbacks as an AppUtils.ActivityLifecycleCallbacks, and that keeps compiling. The visible difference is that an unannotated fragment no longer inherits the bar of the fragment it replaces. A page that relied on this inheritance has to declare its own BindRes.

Tests should pin down the sub page example above, including all three window values after closing. They should also cover A and B leaving in both orders, a translucent fragment closing over a translucent activity, and a window whose bar was transparent from the start. One more case should destroy the activity while an annotated fragment is still showing, and check that nothing is thrown and that no state for that activity is left behind.

@@ -3,7 +3,8 @@
  * and register the fragment callbacks. For an IActivity they then inject the @BindViewModel
  * fields, apply the @BindRes status bar, set the layout and call initView, in that order, so
  * initView can use both view models and views. A fragment gets its view models in
- * onFragmentCreated, and its bar and init calls once its view exists.
+ * onFragmentCreated, and its bar and init calls once its view exists. When that view is destroyed,
+ * the window goes back to the status bar it would have without the fragment.
  */
 package com.teltarel.arch.delegate
 
@@ -32,6 +33,9 @@
  */
 object ActivityLifecycle : AppUtils.ActivityLifecycleCallbacks() {
 
+    // The status bars applied to each live activity's window; dropped in onActivityDestroyed.
+    private val windowBars = mutableMapOf<Activity, WindowBars>()
+
     private val fragmentLifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             // With isActivity the model comes from the host activity's store and is shared with
@@ -45,11 +49,15 @@
                 // A sub page with no background of its own is painted white, so the page under it
                 // doesn't show through.
                 if (it.subPage && v.background == null) v.setBackgroundColor(Color.WHITE)
-                applyBar(f.requireActivity(), it)
+                applyBar(f.requireActivity(), f, it)
             }
             f.initView(savedInstanceState)
             f.initObservable()
             f.initViewData()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            f.activity?.let { restoreBar(it, f) }
         }
     }
 
@@ -61,7 +69,7 @@
         }
         if (activity is IActivity) {
             if (activity is ViewModelStoreOwner) injectViewModels(activity) { activity }
-            activity.javaClass.getAnnotation(BindRes::class.java)?.let { applyBar(activity, it) }
+            activity.javaClass.getAnnotation(BindRes::class.java)?.let { applyBar(activity, activity, it) }
             if (activity.initLayoutResId() != 0) activity.setContentView(activity.initLayoutResId())
             activity.initView(savedInstanceState)
         }
@@ -69,17 +77,45 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         AppManager.activities.remove(activity)
+        windowBars.remove(activity)
     }
 
-    private fun applyBar(activity: Activity, res: BindRes) {
+    private fun applyBar(activity: Activity, page: Any, res: BindRes) {
         val window = activity.window
-        if (res.statusBarTranslucent) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val bars = windowBars.getOrPut(activity) { WindowBars() }
+        val bar = PageBar(page, res.statusBarTranslucent, controller.isAppearanceLightStatusBars)
+        if (bar.translucent) {
+            // Only the first translucent page still finds the window's own colour.
+            if (bars.pages.none { it.translucent }) bars.ownColor = window.statusBarColor
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.statusBarColor = Color.TRANSPARENT
         }
+        bars.pages.add(bar)
         // Any style other than LIGHT_CONTENT asks for dark icons.
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-            res.statusBarStyle != BarStyle.LIGHT_CONTENT
+        controller.isAppearanceLightStatusBars = res.statusBarStyle != BarStyle.LIGHT_CONTENT
+    }
+
+    private fun restoreBar(activity: Activity, page: Any) {
+        val bars = windowBars[activity] ?: return
+        val index = bars.pages.indexOfFirst { it.page === page }
+        if (index < 0) return
+        val bar = bars.pages.removeAt(index)
+        val window = activity.window
+        val above = bars.pages.getOrNull(index)
+        if (above != null) {
+            // A later page decides the icons now; it hands back this page's value when it leaves.
+            above.darkIconsBefore = bar.darkIconsBefore
+        } else {
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+                bar.darkIconsBefore
+        }
+        if (!bar.translucent || bars.pages.any { it.translucent }) return
+        // A bar that was transparent before any page asked for it is the activity's own choice.
+        if (bars.ownColor == Color.TRANSPARENT) return
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        // Any other colour was set by hand in the meantime and stays.
+        if (window.statusBarColor == Color.TRANSPARENT) window.statusBarColor = bars.ownColor
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,4 +135,14 @@
             type = type.superclass
         }
     }
+
+    private class WindowBars {
+        // In the order in which the pages applied their bars.
+        val pages = mutableListOf<PageBar>()
+
+        // The bar colour found before the first translucent page.
+        var ownColor = Color.TRANSPARENT
+    }
+
+    private class PageBar(val page: Any, val translucent: Boolean, var darkIconsBefore: Boolean)
 }
